When the agreements step opens without a network, or the load ends in an error, Continue is left disabled and nothing on the step starts another load. A user whose connection returns a moment later has to leave the step and come back, with no hint that this is needed.

Let the user try again from the step itself: after an attempt that could not start or that failed, Continue should be tappable and start a fresh load. It must never accept agreements that have not arrived, and a successful load should behave as it does today.

The step has a single chance to load. createView disables the button, attaches a ContinueClickListener and calls loadAgreements once. If KMSApplication.isNetworkAvailable() is false, that method shows dialog 0 and returns without a thread. The comment beside the button says that only a successful load enables it, so in this branch nothing ever will. The step is then a dead end, even if the network returns a second later.

The failing load ends in much the same place. onLoadFinished dismisses the progress dialog and posts an AgreementResultRunnable carrying the exception. That runnable probably tells the user about the error, but by the rule stated in createView it should not enable the button, and onLoadFinished does nothing further that could lead to another attempt.

The control I have for a retry is the button already held in continueButton. A separate retry button would need a layout change and a new string, which goes beyond this class. A tap handler on the list is riskier, because a list widget may refuse a plain click listener. Reloading automatically on a connectivity broadcast would cover only the offline case and would bring a receiver whose lifetime has to be managed. So the button gets a second role: when there is nothing to accept and no load is running, a tap loads again. Its label stays as it is, which is a small compromise, but pressing Continue to get on with the step reads naturally enough.

The important constraint is that this second role must never slide into acceptance. ContinueClickListener calls acceptAgreements, so enabling the button with that listener attached after a failure would let the user move past agreements that never arrived. I therefore swap the listener along with the enabled state: a reload listener after a failure, ContinueClickListener only when a load succeeds. acceptAgreements itself needs no change and no extra condition.

While a load is running I want no listener at all, not just a disabled button. A quick double tap can queue two clicks before the first one is handled, and a queued click may still reach the listener after the button is disabled. If starting a reload immediately attached ContinueClickListener, that second click could accept an empty list. With the listener set to null, the second click finds nothing to do once the first has started the load.

This makes loadAgreements the natural owner of the button's starting state. It disables the button and removes the listener before checking the network, so the first attempt and every later one begin alike. createView then only looks up the views and starts the load. When the network is missing, the method still shows dialog 0, and afterwards it offers the reload.

The order around the result matters too. On success, ContinueClickListener has to be in place before AgreementResultRunnable enables the button. On failure, the reload should be offered after that runnable has run, so whatever it does to the button does not undo the offer. I put both steps and the runnable's run() into one method executed on the UI thread. The runnable was already going to that thread, so it runs where it did before, and the check for a missing activity still drops the result first.

There is one overlap to consider. If createView runs again while an earlier worker is still busy, two loads are alive and both report to the same step. A late failure from the first must not turn the button into a reload button while the second is running. Each load has its own ProgressDialog, and AgreementLoaderThread already hands that dialog back through notifyLoadFinished, so remembering the newest dialog is enough to recognise a stale report. I prefer that to a counter, which would need a new argument on the thread. A stale result is still passed to AgreementResultRunnable as it is now; it just has no say over the listener.

The agreements list needs care as well. It is one final ArrayList that lives as long as the step, and AgreementResultRunnable gives it to the view. A load that breaks off halfway may have left entries in it, depending on where the loader fills it, and a second load could then show duplicates. Clearing it when the user asks for a reload avoids that, and by then the failed load has already reported. I leave the first load alone, since no failed attempt comes before it. Whether the loader also clears the list still has to be checked, but clearing twice does no harm.

Take the offline case. With isNetworkAvailable() returning false, the present code shows dialog 0 and leaves the button at enabled = false for good. With the change, dialog 0 still appears, the button ends at enabled = true, and a tap calls loadAgreements again. If the network is still missing, the user gets dialog 0 and the same offer once more; if it is back, the progress dialog opens and a worker starts.

Now take a load that reports new IOException("timeout") with a null url. Today the runnable receives that error and nothing else follows. Afterwards it receives the same error, and then the button is enabled with the reload listener. With a null error the button gets ContinueClickListener first and the runnable then applies the result, so the user's next tap accepts as before. The signature of notifyLoadFinished stays the same, so AgreementLoaderThread needs no change.

A test should pin down four things: an offline start leaves an enabled button whose click starts another attempt and never reaches acceptAgreements; a failed load does the same and empties the agreements list on the tap; a successful load leads to acceptAgreements on click; and a failure reported with an older dialog leaves the listener alone while a newer load is running. Two clicks in a row on the reload offer with a network present are also worth a case, expecting exactly one new load and no acceptance.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that lists the agreements to accept, loading them on a background thread behind a
- * progress dialog and enabling continue only once they arrive. createView stores the list view and
- * button that AgreementResultRunnable later fills in, then starts the load. The worker thread
- * reports back through notifyLoadFinished, and the result is applied on the UI thread. Continue
- * runs acceptAgreements, which starts the work for the current mode and opens page 2.
+ * progress dialog and letting continue accept them only once they arrive. createView stores the
+ * list view and button that AgreementResultRunnable later fills in, then starts the load. The
+ * worker thread reports back through notifyLoadFinished, and the result is applied on the UI
+ * thread. After a successful load continue runs acceptAgreements, which starts the work for the
+ * current mode and opens page 2. After a failed load, or without a network, continue loads again.
  */
 package app.core;
 
@@ -26,6 +27,9 @@
   AgreementListView agreementsView;
   final ArrayList<AgreementListView.Agreement> agreements = new ArrayList<>();
   Button continueButton;
+  // Dialog of the most recently started load; tells its result from that of an older load.
+  // Used on the UI thread only.
+  private ProgressDialog loadingDialog;
   
   /**
    * Static bridge that lets AgreementLoaderThread reach the private onLoadFinished.
@@ -58,9 +62,7 @@
     View view = inflater.inflate(com.evvania.hero.R.layout.wizard_agreement_kts, null);
     this.agreementsView = ((AgreementListView)view.findViewById(com.evvania.hero.R.id.agreements));
     this.continueButton = ((Button)view.findViewById(com.evvania.hero.R.id.continueBtn));
-    // Stays disabled until a successful load enables it.
-    this.continueButton.setEnabled(false);
-    this.continueButton.setOnClickListener(new ContinueClickListener(this));
+    // The load decides when the button is enabled and what a click on it does.
     loadAgreements();
     return view;
   }
@@ -90,28 +92,81 @@
     openPage(2);
   }
   
+  /**
+   * Starts a load, the first one or a repeated one. The button does nothing until the load ends.
+   */
   private void loadAgreements()
   {
+    continueButton.setEnabled(false);
+    // A click that is already queued must neither accept anything nor start a second load.
+    continueButton.setOnClickListener(null);
     if (!KMSApplication.isNetworkAvailable())
     {
       // Without a network, dialog 0 is shown and no thread is started.
       showStepDialog(0);
+      offerReload();
       return;
     }
-    new AgreementLoaderThread(this, ProgressDialog.show(context, "", context.getString(com.evvania.hero.R.string.str_agreements_loading))).start();
+    loadingDialog = ProgressDialog.show(context, "", context.getString(com.evvania.hero.R.string.str_agreements_loading));
+    new AgreementLoaderThread(this, loadingDialog).start();
   }
   
   /**
    * Called from the worker thread. If the fragment has lost its activity, the result is dropped
    * after the dialog is dismissed; otherwise it is posted to the UI thread.
    */
-  private void onLoadFinished(ProgressDialog dialog, Exception error, String url)
+  private void onLoadFinished(final ProgressDialog dialog, final Exception error, final String url)
   {
     dialog.dismiss();
     Activity activity = fragment.getActivity();
     if (activity == null) {
       return;
     }
-    activity.runOnUiThread(new AgreementResultRunnable(this, error, url));
+    activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        applyLoadResult(dialog, error, url);
+      }
+    });
+  }
+  
+  /**
+   * Applies a result on the UI thread and gives the button its matching click action. The result
+   * of an older load leaves the click action to the load that was started after it.
+   */
+  private void applyLoadResult(ProgressDialog dialog, Exception error, String url)
+  {
+    boolean latest = dialog == loadingDialog;
+    if (latest && error == null) {
+      // Must be in place before the result enables the button.
+      continueButton.setOnClickListener(new ContinueClickListener(this));
+    }
+    new AgreementResultRunnable(this, error, url).run();
+    if (latest && error != null) {
+      offerReload();
+    }
+  }
+  
+  /**
+   * Enables the button so that a click loads the agreements again instead of accepting them.
+   */
+  private void offerReload()
+  {
+    continueButton.setOnClickListener(new ReloadClickListener());
+    continueButton.setEnabled(true);
+  }
+  
+  private final class ReloadClickListener
+    implements View.OnClickListener
+  {
+    @Override
+    public void onClick(View view)
+    {
+      // Drop whatever a failed load may have left behind.
+      agreements.clear();
+      loadAgreements();
+    }
   }
 }
